A request trace only gets a request payload size when the caller set a Content-Length request property. Uploads that simply write a body end with no size, so the numbers are missing where they matter most. Record the bytes actually written when no usable length was declared; a valid declared length still wins. The stream callers receive may be a different object, but must write, flush and close as before.

When a trace ends with a status, the request size comes from one source: the Content-Length request property on the delegate. If that property is null, the setter is never called, and if the text does not parse, the exception is swallowed and the size stays unset. Code using HttpURLConnection often leaves that header to the platform, so a plain POST that opens the output stream and writes to it probably ends up with no request size at all. Meanwhile getOutputStream hands the delegate's stream straight back, so the one place where the body passes through this class learns nothing about it.

I want to count at that point. Remembering the value given to setFixedLengthStreamingMode would be lighter, but it would miss chunked and buffered uploads, and it records a promise instead of what was written. A small FilterOutputStream subclass around the delegate's stream covers every mode. The count belongs on the connection, not on the stream, because getOutputStream may be called more than once and each call would get its own wrapper; the total has to survive that. It starts at -1, moves to 0 when a body is first opened, and is not reset by a later call. A request that never opens a body therefore still reports no size, while an opened but empty body reports 0.

The declared length keeps priority, so traces that carry a valid one today do not shift. Take a caller that writes the five bytes of "hello" without setting the property: now the size is left unset, afterwards it is 5. With the property set to " 512 ", both give 512. With "abc" and five bytes written, parsing fails either way, but the trace then falls back to 5 where it has nothing today. I settle on one value before calling setRequestPayloadSize, so the trace is told once, and I keep that call inside a try that ignores failures, as now.

The wrapper needs care in two spots. FilterOutputStream sends bulk writes through write(int) byte by byte unless the three-argument write is overridden, which would be slow, so I override it and forward the block whole; the single-array write already routes there. Its close also flushes first, so I override close to call only the underlying close, leaving the delegate's own closing behaviour in charge. Bytes are added after the underlying write returns, so a write that throws is not counted. The URL stream handler returns this class around the connection it is given, so callers probably do not know they hold a wrapper, which makes faithful forwarding important.

The class comment speaks of Content-Length sizes and the comment in the size code says bytes are not counted; both need to change. A test with a stub connection should pin single-byte and block writes adding up, two getOutputStream calls sharing one total, a declared length winning, an unparseable one falling back, and no size when no body is opened.

@@ -2,7 +2,7 @@
  * Wraps an HttpURLConnection so that each request is timed as a trace from PrineRelEventManager,
  * while the overridden methods forward to the wrapped connection. A trace is opened lazily by the
  * first of connect, getOutputStream, getInputStream or getResponseCode. It is closed once, either
- * with the response status and any Content-Length sizes or with an IOException message. The trace
+ * with the response status and any known payload sizes or with an IOException message. The trace
  * and traceEnded fields move one way only, from not started to open to ended, so a connection
  * yields at most one trace.
  */
@@ -74,11 +74,15 @@
                 String cl = delegate.getHeaderField("Content-Length");
                 if (cl != null) trace.setResponsePayloadSize(Long.parseLong(cl.trim()));
             } catch (Exception ignored) {}
+            // A valid Content-Length request property wins; without one the bytes written to the
+            // request body are used, and the size stays unset if no body was opened.
+            Long requestSize = requestBytesWritten >= 0 ? Long.valueOf(requestBytesWritten) : null;
             try {
-                // The request size is read from the Content-Length request property rather than
-                // counted from bytes written; any failure here only leaves it unset.
                 String cl = delegate.getRequestProperty("Content-Length");
-                if (cl != null) trace.setRequestPayloadSize(Long.parseLong(cl.trim()));
+                if (cl != null) requestSize = Long.parseLong(cl.trim());
+            } catch (Exception ignored) {}
+            try {
+                if (requestSize != null) trace.setRequestPayloadSize(requestSize);
             } catch (Exception ignored) {}
             trace.endWithStatusCode(statusCode);
             trace = null;
@@ -115,11 +119,30 @@
     // --- Request setup; getOutputStream also starts the trace ---
     @Override public void addRequestProperty(String field, String newValue) { delegate.addRequestProperty(field, newValue); }
     /**
-     * Starting the trace here puts the time spent writing the request body inside it.
+     * Starting the trace here puts the time spent writing the request body inside it. The returned
+     * stream forwards to the delegate's and counts the bytes written.
      */
     @Override public java.io.OutputStream getOutputStream() throws java.io.IOException {
         ensureTraceStarted();
-        try { return delegate.getOutputStream(); } catch (java.io.IOException e) { endTraceWithError(e); throw e; }
+        try {
+            java.io.OutputStream body = delegate.getOutputStream();
+            if (requestBytesWritten < 0) requestBytesWritten = 0;
+            return new CountingOutputStream(body);
+        } catch (java.io.IOException e) { endTraceWithError(e); throw e; }
+    }
+    /**
+     * Body bytes written so far through any stream from getOutputStream; -1 until one is opened.
+     */
+    private long requestBytesWritten = -1;
+    /**
+     * Adds to requestBytesWritten after each successful write; close skips the extra flush that
+     * FilterOutputStream would do.
+     */
+    private class CountingOutputStream extends java.io.FilterOutputStream {
+        CountingOutputStream(java.io.OutputStream out) { super(out); }
+        @Override public void write(int b) throws IOException { out.write(b); requestBytesWritten++; }
+        @Override public void write(byte[] b, int off, int len) throws IOException { out.write(b, off, len); requestBytesWritten += len; }
+        @Override public void close() throws IOException { out.close(); }
     }
     @Override public void setAllowUserInteraction(boolean newValue) { delegate.setAllowUserInteraction(newValue); }
     @Override public void setChunkedStreamingMode(int chunkLength) { delegate.setChunkedStreamingMode(chunkLength); }
